A title that wraps onto several lines falls as one rigid block, because every line follows the same motion. The promised fade-in never shows either: text and outline are fully opaque from the first frame.

Lines should land one after another, the bottom line first, so that the title stacks up and no line falls through one already in place. Each line, single-line titles included, should really fade in during its own drop, outline and fill together. Blank lines should cause no pause. The run length, the landed look and the motion of single-line titles must stay the same.

The drawing loop takes one interpolated value from progress and applies it to every line. The comment beside it says so plainly: all lines fall together. For a single-line title that is right, but a title wrapped onto three lines moves as a rigid block, and the effect of something heavy being dropped is lost.

The fade is a second fault in the same loop. An opacity is computed and passed to paint.setAlpha, but paint.setColor is called afterwards, once for the outline and once for the fill. On Android, setColor replaces the whole colour including its alpha, so the computed opacity is gone before anything is drawn. The outline white is fully opaque, and the fill takes whatever alpha textColor carries.

Moving setAlpha below setColor would not be enough. The present formula at progress 1 gives (1000 - 50) * 0.255, which truncates to 242 with alphaBase 255. The landed text would then stay slightly transparent for good, where today it is solid. The ramp therefore has to reach its full value, and it should do so well before the end.

I treat both faults as one piece of work, since each line needs a progress of its own, and both its height and its fade should follow from that. Fixing the fade against the shared progress first would mean writing it again as soon as the lines drop separately.

The order matters. A line starts 2 * (paddingTop + 2 * mTextHeight) above its baseline, which is 180 px for padding 10 and text height 40. That can well be more than one line of spacing, so with the top line first, the second would fall straight through the text that has just landed. Starting from the bottom avoids this: an upper line is still transparent while the lower one passes its place, and then comes to rest above it.

The obvious alternative is to lengthen the run by some amount per line. I decide against it because timeAnimation is fixed at 1000 in animationPrepare, and the length of the animation probably feeds the timeline of whoever plays it. A title should not take longer because it wraps differently. Instead I divide the existing run: each line starts 0.15 of the run after the one below it, and all lines get the same duration, namely what remains after the last start.

With many lines a fixed delay would eat up the run, so the sum of the delays is capped at half of it. Up to four lines use 0.15 each, which adds up to 0.45 at most. Five lines would need 0.6, so the delay shrinks to 0.125. Every line therefore always keeps at least half of the run for its own bounce. With one line the delay is zero and the duration is the whole run, so its own progress equals progress and the motion is what it is today.

Take two lines, padding 10, text height 40 and progress 0.1. Today both lines get an interpolation of about 0.10 and sit about 162 px above their baselines; the opacity is computed as 12 and then overwritten, so both are solid. Under the new lines the bottom one has a progress of 0.1 / 0.85, about 0.118, and an alpha of 69 for an opaque colour. The top one is still at 0, fully transparent.

At progress 0.5 both lines today hang about 54 px high in the middle of a bounce. In the new scheme the bottom line is at about 0.588 and roughly 36 px up, the top line at about 0.412 and roughly 44 px up, and both are fully opaque. At progress 1 the last line to start reaches exactly 1, since the numerator and the divisor are then the same expression, and the others are clamped to 1. The whole title rests where it rests today.

The fade runs from 0.05 to 0.3 of a line's own drop. The start is the point at which the present formula leaves zero. The end lies just before the first touch of the bounce interpolator, which comes at about 0.31, so a line is solid when it hits. I scale the alpha of the colour itself rather than setting alphaBase, because today's landed text shows the alpha of textColor, and a fade of 1 must reproduce precisely that. A semi-transparent colour stays as transparent as it was chosen.

While a line is partly transparent, the inner half of its outline shines through the fill a little. Drawing each line into an offscreen layer would prevent that, but it costs a layer per line per frame for a short phase in which the text is moving fast. Applying the same fade to both passes is good enough, and the stroke-first order and the NOT_STROKE rule remain.

Blank lines need care. If they took a turn, an empty line between two words would look like a hitch in the rhythm, and it would also shorten everyone's drop. I count only the lines that contain something other than whitespace and skip the rest when drawing, which loses no visible ink. The count is taken from the layout on every draw; storing it during preparation would save a few short strings but would go stale if the view is laid out again. The lines are still drawn from top to bottom, with the turn counting down, so overlapping neighbours cover each other as before.

AnvilText extends this class and calls super.drawFrame, so it gets the staggered drop and the fade as well. If it draws something of its own afterwards, it may rely on the shared paint, which today is left in FILL style with textColor. With the fade, the paint would be left with a reduced alpha, so I put style and colour back after the loop. Whether any effect there is timed to the moment of landing still has to be checked, since with two lines the bottom one first touches at about 0.27 of the run rather than 0.31.

A test should pin down the timing with a recording canvas: for one line, the baseline offset at several progress values equals the plain bounce; for two lines, the bottom one is lower in its drop than the top one halfway through; for two words with a blank line between them, the offsets match the two-line case. It should also check that alpha is 0 at progress 0 and equals the alpha of textColor at progress 1, for an opaque and for a semi-transparent colour, and that the paint has textColor again once drawFrame returns.

@@ -1,5 +1,7 @@
 /*
  * Drops each layout line from above onto its baseline with a bounce, fading it in as it falls.
+ * The bottom line starts first and every line above it follows a little later, so the text stacks
+ * up; all drops share the one run, whose length does not depend on the number of lines.
  * animationPrepare measures the text height that sets the drop distance, fixes the run at 1000
  * frames and ensures the bounce interpolator exists, which drawFrame needs. Unless textRule
  * contains "NOT_STROKE", each line gets a white outline drawn first and the fill in the text
@@ -20,6 +22,22 @@
 
 public class NewAnvilText extends JSTextAnimate {
     /**
+     * Share of the run that passes between the start of one line and the start of the line above.
+     */
+    private static final float DROP_DELAY = 0.15f;
+    /**
+     * Largest share of the run that all delays together may use, so that every line keeps at
+     * least half of the run for its own drop.
+     */
+    private static final float MAX_TOTAL_DELAY = 0.5f;
+    /**
+     * Part of a line's own drop during which it fades in. The bounce first touches the baseline
+     * at about 0.31, so a line is solid when it lands.
+     */
+    private static final float FADE_START = 0.05f;
+    private static final float FADE_END = 0.3f;
+
+    /**
      * Height of the text's bounding box, measured in animationPrepare; twice this value plus the
      * top padding gives the drop distance.
      */
@@ -48,6 +66,55 @@
      */
     private void initColor() {
         color_ffffff = Color.parseColor("#ffffff");
+    }
+
+    /**
+     * A line without visible characters is not drawn and takes no turn in the drop order.
+     */
+    private boolean isBlankLine(Layout layout, int line) {
+        int lineStart = layout.getLineStart(line);
+        int lineEnd = layout.getLineEnd(line);
+        return text.subSequence(lineStart, lineEnd).toString().trim().isEmpty();
+    }
+
+    private int countDroppingLines(Layout layout) {
+        int count = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            if (!isBlankLine(layout, i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Delay between two neighbouring lines as a share of the run: 0 for a single line, 0.15 for
+     * two to four lines, and less for more lines, for example 0.125 for five.
+     */
+    private float getDropDelay(int dropCount) {
+        if (dropCount < 2) {
+            return 0f;
+        }
+        return Math.min(DROP_DELAY, MAX_TOTAL_DELAY / (dropCount - 1));
+    }
+
+    /**
+     * Progress of one line within its own drop, from 0 to 1. Turn 0 starts with the run, and the
+     * last turn ends with it.
+     */
+    private float getDropProgress(int turn, int dropCount) {
+        float delay = getDropDelay(dropCount);
+        float duration = 1f - (dropCount - 1) * delay;
+        float dropProgress = (progress - turn * delay) / duration;
+        return Math.max(0f, Math.min(dropProgress, 1f));
+    }
+
+    /**
+     * Visible share of a line, from 0 (transparent) to 1 (its full colour).
+     */
+    private float getDropFade(float dropProgress) {
+        float fade = (dropProgress - FADE_START) / (FADE_END - FADE_START);
+        return Math.max(0f, Math.min(fade, 1f));
     }
 
     @Override
@@ -58,6 +125,7 @@
         paint.getTextBounds(text.toString(),0, text.length(), bounds);
         mTextHeight = bounds.height();
         progress = 0;
+        // Length of the whole run; the drops of all lines are fitted into it.
         timeAnimation = 1000;
         paint.setTextSize(textSize);
         initColor();
@@ -86,8 +154,19 @@
 
         if(layout != null)
         {
+            int dropCount = countDroppingLines(layout);
+            // Lines are drawn from top to bottom but dropped from bottom to top, so the first
+            // line drawn has the last turn.
+            int turn = dropCount - 1;
+            // With padding 10 and text height 40 a line starts 180 px above its baseline and
+            // reaches it when the interpolation reaches 1.
+            int dropDistance = (jsTextView.getPaddingTop() + mTextHeight * 2) * 2;
+
             for (int i = 0; i < layout.getLineCount(); i++)
             {
+                if (isBlankLine(layout, i)) {
+                    continue;
+                }
 
                 int lineStart = layout.getLineStart(i);
                 int lineEnd = layout.getLineEnd(i);
@@ -95,40 +174,53 @@
                 float lineBaseLine0 = layout.getLineBaseline(i);
                 String charText = checkLineText(text.subSequence(lineStart, lineEnd).toString());
 
-                // The same interpolated value is used for every line, so all lines fall together.
-                float translate = bounceInterpolator.getInterpolation(progress);
-
-
-                // With timeAnimation 1000 and alphaBase 255, progress 0.05 gives 0 and progress
-                // 0.5 gives (500 - 50) * 0.255 = 114; the result is clamped into [0, alphaBase].
-                int opacity = (int) ((progress * timeAnimation - 50) * (alphaBase / 1000f));
-                opacity = opacity > alphaBase ? alphaBase : opacity;
-                opacity = opacity < 0 ? 0 : opacity;
-                paint.setAlpha(opacity);
-                // Drop distance is 2 * (paddingTop + 2 * mTextHeight); with padding 10 and text
-                // height 40 a line starts 180 px above its baseline and reaches it when the
-                // interpolation reaches 1.
-                lineBaseLine0 = lineBaseLine0 - (1 - translate) * (jsTextView.getPaddingTop() + mTextHeight * 2) * 2;
-
-                // The stroke is drawn first so the fill drawn afterwards covers its inner half.
-                if (!textRule.contains("NOT_STROKE")) {
-                    paint.setStyle(Paint.Style.STROKE);
-                    paint.setStrokeWidth(4);
-                    paint.setColor(  color_ffffff);
-                    canvas.drawText(charText, lineWidth0, lineBaseLine0, paint);
-                }
-
-                // The style has to be set back to FILL for every line because the outline pass
-                // leaves the paint in STROKE mode.
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(textColor);
-                canvas.drawText(charText, lineWidth0, lineBaseLine0, paint);
+                // Every line makes the same bounce, but on its own part of the run.
+                float dropProgress = getDropProgress(turn, dropCount);
+                float translate = bounceInterpolator.getInterpolation(dropProgress);
+                turn--;
+
+                lineBaseLine0 = lineBaseLine0 - (1 - translate) * dropDistance;
+
+                drawDroppingLine(canvas, charText, lineWidth0, lineBaseLine0, getDropFade(dropProgress));
 
             }
 
+            // A subclass may go on drawing with this paint, so it gets the unfaded text colour
+            // back.
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(textColor);
+
         }
 
      }
+
+    /**
+     * Draws one line at the given baseline, with outline and fill faded alike.
+     */
+    private void drawDroppingLine(Canvas canvas, String charText, float x, float baseLine, float fade) {
+        // The stroke is drawn first so the fill drawn afterwards covers its inner half.
+        if (!textRule.contains("NOT_STROKE")) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(4);
+            setFadedColor(color_ffffff, fade);
+            canvas.drawText(charText, x, baseLine, paint);
+        }
+
+        // The style has to be set back to FILL for every line because the outline pass
+        // leaves the paint in STROKE mode.
+        paint.setStyle(Paint.Style.FILL);
+        setFadedColor(textColor, fade);
+        canvas.drawText(charText, x, baseLine, paint);
+    }
+
+    /**
+     * Sets the colour with its own alpha scaled by fade. setColor overwrites the paint alpha, so
+     * the alpha has to be set after it.
+     */
+    private void setFadedColor(int color, float fade) {
+        paint.setColor(color);
+        paint.setAlpha((int) (Color.alpha(color) * fade));
+    }
 
     @Override
     public void frameInTime(int nbCurrentFrame) {
@@ -149,6 +241,7 @@
         // avoids dividing by zero.
         if (frame >= 0 && timeAnimation != 0) {
             // For example, timeDelay 200 and frame 700 give progress 0.5 with timeAnimation 1000.
+            // This is the progress of the whole run; drawFrame derives each line's own from it.
             progress = (float) frame / timeAnimation;
             progress = Math.min(progress, 1f);
              jsTextView.invalidate();
